The app-wide component is only available once AppInitializer has assigned it. Code that runs earlier has no way to ask for it later. Calling get() throws UninitializedPropertyAccessException, and nothing tells the caller when another attempt would succeed. We want early code, in Kotlin or Java, to be able to register for the component and be called once with it: immediately if it already exists, otherwise as soon as it is assigned. A registration that is still waiting must be cancellable. Existing reads and the assignment must keep working, including the exception for reading too early.

The companion object publishes the component through a public lateinit property, globalComponent, and get() simply returns that property. The only two states a caller can meet are a component that is there and an UninitializedPropertyAccessException. That suits code that certainly runs after AppInitializer.initialize, but it gives code that may run before it nothing to work with.

Such code is plausible on Android. The system creates content providers before it calls Application.onCreate, and AppInitializer probably runs from there or later. A caller in that position can catch the exception, but it then has to guess when to try again. The companion object is the right home for an answer, because the assignment to globalComponent is the exact moment at which the component becomes usable.

I want a single entry point, whenReady, which takes a listener and calls it once with the component. If the component is already stored, the call happens at once on the caller's thread. Otherwise the listener waits and is called by the assignment. The caller writes the same line in both cases and never has to check the state first. A plain readiness flag would be smaller, but it would only turn catching an exception into polling, and the flag could change between the check and the registration.

The assignment has to trigger the waiting listeners, and Kotlin does not allow a custom setter on a lateinit property. I therefore turn globalComponent into a property with its own getter and setter over a private nullable storedComponent. The alternative is to leave the property alone and add a separate publish function that AppInitializer would have to call. I reject it because a plain assignment would still compile and would silently leave every listener waiting.

Existing callers must not notice the switch. The property keeps its name, its type and its public setter, so AppInitializer can still read AppComponent.globalComponent.authProvider() and PushNotificationsRepository can still call AppComponent.get().notificationPoster(). The getter throws the same exception type when nothing is stored, and I give it the text that Kotlin itself uses for a lateinit property, "lateinit property globalComponent has not been initialized", so the failure reads as it does today.

The race between registering and assigning needs care. Without a lock, a thread could find no component, lose its turn while the setter empties the list, and then add a listener that nobody ever calls. Both whenReady and the setter therefore do their check and their update inside synchronized(readyLock). A listener either enters the list before the setter takes its copy, or sees the stored component and is called directly. storedComponent is also volatile, so the getter can read it from any thread without taking the lock.

Listeners are called outside the lock. A listener will typically use the component straight away, and that may block or wait for another thread that is itself registering. Holding the lock during such a call would invite a deadlock. The setter stores the component before it calls anyone, so a listener that uses get() instead of its argument gets the same component.

Take two listeners, A and B, registered in that order before the assignment. At present the only thing such code can do is call get(), and both attempts throw. With the new lines both registrations return normally, and assigning a component c calls A with c and then B with c. A third listener registered afterwards is called with c before whenReady returns. If the property is assigned again with d, nobody is called, because the list was emptied the first time, while get() returns d just as it would today.

Waiting listeners are held strongly, which matters if the listener belongs to a screen or view that goes away before the component arrives. cancelWhenReady removes a waiting registration and does nothing if the listener has already been called or was never registered. It looks the listener up by equality, so a Kotlin caller has to keep the ReadyListener object it registered, because passing a second lambda would normally create a different object. A cancel that comes after the setter has taken its copy is too late to stop the call, and the comment on the function says so.

ReadyListener is a fun interface rather than a Kotlin function type, because a Java lambda passed for a Kotlin function type has to return Unit explicitly. The two new functions are JvmStatic for the same reason that get() is. I keep everything in the companion object or in a nested type, because an abstract method on AppComponent itself would be treated by Dagger as a provision or injection method and would have to be implemented by DaggerAppComponent.

Two consequences belong in the comments. Listeners run inside the assignment, so an exception from one of them reaches AppInitializer and the listeners after it are not called. I prefer that to swallowing it, since a broken start-up step should be loud. Also, only this component is promised: AppInitializer goes on to build something else from authProvider(), and a listener must not assume that this later work has finished. The header comment blames lateinit for the early failure, so it has to change as well, and the factory comment should say that creating a component does not yet publish it.

A test should pin down the exception type and message before any assignment, the order of two waiting listeners, the immediate call after the assignment, the silence on a second assignment, and a cancelled listener that is never called. It should also check that get() inside a listener returns the component the listener received. Because the state is static, these cases have to run in a fresh class loader or as one ordered test. A stress test that registers from several threads during the assignment would be a useful addition, with each listener expected to be called exactly once.

@@ -3,7 +3,8 @@
  * factory. It exposes a few objects to code outside the graph and fills the injected members of
  * the listed dialogs, fragments and views. AppInitializer creates it once through the factory,
  * after those five exist, and stores it in globalComponent, where get() hands it to callers.
- * Calling get() or an inject method before that assignment fails because the property is lateinit.
+ * Calling get() before that assignment throws UninitializedPropertyAccessException. Code that may
+ * run earlier registers with whenReady instead and is handed the component once it is stored.
  */
 package app.di
 
@@ -95,6 +96,17 @@
     fun notificationPoster(): app.push.NotificationPoster
 
     /**
+     * Receives the app-wide component through whenReady. It is a fun interface so that Kotlin and
+     * Java callers can both pass a lambda.
+     */
+    fun interface ReadyListener {
+        /**
+         * Called at most once per registration, after the component has been stored.
+         */
+        fun onComponentReady(component: AppComponent)
+    }
+
+    /**
      * Each parameter of create is either a bound instance or one of the dependencies above, and
      * Dagger checks at build time that every dependency is supplied.
      */
@@ -103,6 +115,8 @@
         /**
          * The Application passed here becomes a binding that any object in the graph can inject.
          * The other arguments are read only through their provision methods.
+         * Creating the component does not publish it: ready listeners wait until it is assigned to
+         * globalComponent.
          */
         fun create(
             @BindsInstance application: Application,
@@ -116,16 +130,66 @@
 
     companion object {
         /**
+         * Guards readyListeners and the step from no component to a stored one, so that a listener
+         * registered during the assignment is neither lost nor called twice.
+         */
+        private val readyLock = Any()
+
+        /** Listeners registered before the component was stored, in the order they arrived. */
+        private val readyListeners = mutableListOf<ReadyListener>()
+
+        /** Null until globalComponent is assigned. */
+        @Volatile
+        private var storedComponent: AppComponent? = null
+
+        /**
          * Written by AppInitializer.initialize; reading it before then throws
-         * UninitializedPropertyAccessException.
-         */
-        lateinit var globalComponent: AppComponent
+         * UninitializedPropertyAccessException. The assignment also calls the waiting listeners on
+         * the assigning thread. An exception from a listener reaches the code that assigns.
+         */
+        var globalComponent: AppComponent
+            get() = storedComponent
+                ?: throw UninitializedPropertyAccessException(
+                    "lateinit property globalComponent has not been initialized"
+                )
+            set(value) {
+                val waiting = synchronized(readyLock) {
+                    storedComponent = value
+                    readyListeners.toList().also { readyListeners.clear() }
+                }
+                // Outside the lock, so a listener may block or register further listeners.
+                waiting.forEach { it.onComponentReady(value) }
+            }
 
         /**
          * JvmStatic lets Java callers write AppComponent.get() without going through Companion.
          */
         @JvmStatic
         fun get() = globalComponent
+
+        /**
+         * Calls the listener once with the component: before returning if it is already stored,
+         * otherwise from the assignment to globalComponent. Only this component is promised, not
+         * anything AppInitializer builds after it. A waiting listener is held strongly, so owners
+         * with a shorter life should call cancelWhenReady.
+         */
+        @JvmStatic
+        fun whenReady(listener: ReadyListener) {
+            val component = synchronized(readyLock) {
+                if (storedComponent == null) readyListeners.add(listener)
+                storedComponent
+            }
+            if (component != null) listener.onComponentReady(component)
+        }
+
+        /**
+         * Drops a waiting registration of this same listener object. It has no effect once the
+         * assignment has begun calling the listeners, or if the listener is not waiting.
+         */
+        @JvmStatic
+        fun cancelWhenReady(listener: ReadyListener) {
+            synchronized(readyLock) { readyListeners.remove(listener) }
+        }
     }
 
     fun inject(photoSourceDialog: PhotoSourceDialog)
